The cells that carry a selected mark do not always match the selection the split table paints. Selecting a row marks nothing, selecting a column marks all its cells even when a row narrows the selection to one cell, and replacing the grid leaves the new cells unmarked and may keep an index the new grid lacks. Marks and painting should always agree. A replaced grid should keep a selection that fits and drop it entirely, row and column, when either index does not. An index outside the grid should simply mark nothing, without failing.

The selection lives in two forms here. One is the pair selectedRow and selectedColumn, which the renderer and the editor check on each call to work out the flag they hand to the cell manager. The other is the mark each cell manager receives through setSelected. Nothing ties the two together, and they drift apart in three situations.

The first is the row. setSelectedRow only stores its argument, and its own comment says it marks no cell manager. With only row 4 selected, the renderer computes true for every cell in that row, while not one of those cell managers has been told it is selected. Anything that relies on the mark instead of the flag passed at paint time sees an unselected row.

The second is the combination. setSelectedColumn marks every cell of the column without looking at selectedRow. Take a 10x6 grid with row 4 and column 3 set. The renderer follows the rule that both indexes together mean one cell, so only 4,3 is painted as selected. The marks say something else: all ten cells of column 3 carry setSelected(true). Under the new lines only 4,3 is marked, whichever of the two indexes is set first.

The third is replacing the grid. setCellManagers swaps the grid, puts the border on the new cells, resizes the sub-models and fires, but never looks at the selection. If column 5 is selected in a 10x6 grid and another 10x6 grid comes in, selectedColumn is still 5 and the new cells in that column are unmarked. Calling setSelectedColumn(5) does not help, because the index is unchanged and the method does nothing.

It gets worse when the new grid is narrower. With column 5 selected and a 10x4 grid put in place, selectedColumn stays 5. The next setSelectedColumn(-1) first tries to unmark the old column and asks the new grid for row 0, column 5, which it does not have. That lookup probably throws, so even clearing the selection fails. JSplitTable does call setSelectedColumn(-1), so this is a path the program really takes.

The cause is the same in all three: the rule for what is selected is written out in the renderer, written out again in the editor, and approximated a third way in setSelectedColumn. I want it in one place. A private isCellSelected takes over the rule of the existing chain of conditions unchanged, the renderer and the editor both ask it, and the marking asks it too. The flag passed on at paint and edit time therefore has the same value as before for any given pair of indexes.

For the marks I use one private method, markSelection, which walks the grid and calls setSelected with the given value on the cells the current selection covers. Both setters then have the same shape: unmark under the old indexes, store the new one, mark under the new indexes. That keeps the order setSelectedColumn already has, where old cells are unmarked before new ones are marked, and an unchanged index still does nothing.

I considered writing the mark of every cell on every change, true or false according to the rule. That would be one call fewer in each setter, but it would send setSelected(false) to cells the selection never touched. I do not know from here what that call does to a cell manager that has been marked or coloured in some other way, so I prefer to touch only the cells that were covered and the cells that become covered.

Walking the whole grid rather than addressing one row or column directly costs a few more comparisons, and setCellBorder already makes the same walk. In return, an index outside the grid matches no cell and marks nothing. For setSelectedRow that keeps today's tolerance, since it accepts any number now. For setSelectedColumn it is a small difference: today such a column leads to a lookup outside the grid, and afterwards it is merely stored. The task asks for exactly that.

On replacement the order matters. The old cells have to be unmarked while the old grid is still in the field, because a caller may put the same cell manager objects into the new grid at other positions, and they would bring their old marks along. After the swap I check the indexes, then apply the border, then mark the new cells, and only then come the resizing of the sub-models and the structure event. Listeners that repaint on the event therefore find the marks already settled.

When the selection does not fit, I drop both indexes together. Clearing only the bad one looks gentler but changes the meaning: with row 4 and column 3 selected and a new grid of 3 rows, resetting just the row would leave column 3 alone, and the rule would read that as the entire column. One selected cell would turn into three. Setting both to -1 avoids this. A selection that fits, such as 4,3 in a new 10x4 grid, stays and is marked on the new cell.

A caller can notice that getSelectedRow and getSelectedColumn return -1 after a grid that is too small has been set, where they used to return the old numbers. JSplitTable subtracts the pivots from these values and limits the result to 0 before scrolling, so -1 is harmless there. A selection dropped this way also does not come back when a larger grid follows later, which I find right, since it would point at unrelated cells.

One limit remains. If a caller changes the grid object in place, for instance by inserting a row, and passes the same object again, the old positions are already gone when the unmarking runs. It then works on the positions as they are now, so a cell manager that has moved could keep its mark. Curing that would mean remembering the marked objects themselves, and I leave it out because I have no sign that it is needed.

Tests should use cell managers whose mark can be observed. Setting row 4 and column 3 in both orders must leave exactly one marked cell, and going back to -1 for the column must mark the whole of row 4. Replacing the grid with one of the same size must mark the new cells and unmark the old ones. Replacing it with a 10x4 grid while column 5 is selected must give -1 for both indexes, and setSelectedColumn(-1) afterwards must pass quietly. The shrink to 3 rows with 4,3 selected deserves its own case, because a whole marked column is the likely mistake there.

@@ -5,6 +5,8 @@
  * computed from this object's selected row and column, not from the table's own selection. The
  * sub-models are sized from the grid in the constructor. When the grid is replaced they must be
  * resized through updateSubManagers, which setCellManagers does before firing a structure change.
+ * The cell managers covered by the selection are also marked through setSelected. These marks
+ * follow the same rule as the flag, also after the grid has been replaced.
  */
 package edu.kit.tools.gui;
 
@@ -136,11 +138,25 @@
   }
   
   public void setCellManagers(ArrayList2D<SplitTableCellManager> _cellManagers) {
+    // The old cells lose their marks while their grid is still in place. A cell manager that is
+    // reused at another position of the new grid then brings no stale mark along.
+    this.markSelection(false);
+
     this.cellManagers = _cellManagers;
     
-    // Order matters here. Borders go on the new cells first, the sub-models are then resized to
-    // the new grid, and only after that are listeners told the structure changed.
+    // A selection that does not fit the new grid is dropped as a whole. Clearing only the index
+    // that is out of range would turn a single selected cell into a whole row or column.
+    if(this.selectedRow >= this.getRowCount() || this.selectedColumn >= this.getColumnCount()) {
+      this.selectedRow = -1;
+      this.selectedColumn = -1;
+    }
+
+    // Order matters here. Borders go on the new cells first, followed by the selection marks. The
+    // sub-models are then resized to the new grid, and only after that are listeners told the
+    // structure changed.
     this.setCellBorder(this.cellBorder);
+
+    this.markSelection(true);
 
     this.updateSubManagers();
     
@@ -160,11 +176,15 @@
   }
 
   /**
-   * Only stores the row. Unlike setSelectedColumn it marks no cell manager, so the row shows as
-   * selected only through the check in the renderer.
+   * Stores the row and moves the marks of the cell managers along with it. If a column is selected
+   * too, only the cell where both meet is marked.
    */
   public void setSelectedRow(int _selectedRow) {
-    this.selectedRow = _selectedRow;
+    if(this.selectedRow != _selectedRow) {
+      this.markSelection(false);
+      this.selectedRow = _selectedRow;
+      this.markSelection(true);
+    }
   }  
   
   public int getSelectedColumn() {
@@ -172,23 +192,12 @@
   }
 
   public void setSelectedColumn(int _selectedColumn) {
-    // An unchanged index does nothing. Otherwise the old column's cells are unmarked before the
-    // new column's cells are marked, and a value of -1 clears without marking anything.
+    // An unchanged index does nothing. Otherwise the cells of the old selection are unmarked
+    // before those of the new one are marked. With a value of -1 a selected row stays selected.
     if(this.selectedColumn != _selectedColumn) {
-
-      if(this.selectedColumn != -1) {
-        for(int i_row = 0; i_row < this.cellManagers.getRowCount(); i_row++) {
-          this.cellManagers.get(i_row, this.selectedColumn).setSelected(false);
-        }
-      }
-      
+      this.markSelection(false);
       this.selectedColumn = _selectedColumn;
-      
-      if(this.selectedColumn != -1) {
-        for(int i_row = 0; i_row < this.cellManagers.getRowCount(); i_row++) {
-          this.cellManagers.get(i_row, this.selectedColumn).setSelected(true);
-        }
-      }
+      this.markSelection(true);
     }
   }
 
@@ -224,6 +233,46 @@
     this.modelCenter.updateSize(this.getRowCount() - this.pivotRow, this.getColumnCount() - this.pivotColumn, this.pivotRow, this.pivotColumn);
   }
   
+  /**
+   * Tells whether the current selection covers the given cell. The renderer, the editor and the
+   * marks of the cell managers all follow this one rule.
+   */
+  private boolean isCellSelected(int _row, int _column) {
+    boolean __selected;
+    
+    // With both set, only that one cell is selected. With only a column set, for example column 3,
+    // every cell in that column is selected. With only a row set, every cell in that row is
+    // selected. With neither set, nothing is.
+    if(this.selectedRow != -1 && this.selectedColumn != -1) {
+      __selected = (this.selectedRow == _row && this.selectedColumn == _column);
+    }
+    else if(this.selectedColumn != -1) {
+      __selected = (this.selectedColumn == _column);
+    }
+    else if(this.selectedRow != -1) {
+      __selected = (this.selectedRow == _row);
+    }
+    else {
+      __selected = false;
+    }
+    
+    return(__selected);
+  }
+  
+  /**
+   * Sets or clears the mark of every cell manager the current selection covers. Other cells are
+   * left alone, and an index outside the grid matches no cell.
+   */
+  private void markSelection(boolean _selected) {
+    for(int i_row = 0; i_row < this.cellManagers.getRowCount(); i_row++) {
+      for(int i_column = 0; i_column < this.cellManagers.getColumnCount(); i_column++) {
+        if(this.isCellSelected(i_row, i_column)) {
+          this.cellManagers.get(i_row, i_column).setSelected(_selected);
+        }
+      }
+    }
+  }
+  
 // Overrided Methods (TableModel)
   @Override
   public boolean isCellEditable(int _row, int _column) {
@@ -253,21 +302,8 @@
   public Component getTableCellRendererComponent(JTable _table, Object _value, boolean _isSelected, boolean _hasFocus, int _row, int _column) {
     boolean selected;
     
-    // With both set, only that one cell is selected. With only a column set, for example column 3,
-    // every cell in that column is selected. With only a row set, every cell in that row is
-    // selected. With neither set, nothing is. The table's _isSelected is not used.
-    if(this.selectedRow != -1 && this.selectedColumn != -1) {
-      selected = (this.selectedRow == _row & this.selectedColumn == _column);
-    }
-    else if(this.selectedRow == -1 && this.selectedColumn != -1) {
-      selected = (this.selectedColumn == _column);
-    }
-    else if(this.selectedRow != -1 && this.selectedColumn == -1) {
-      selected = (this.selectedRow == _row);
-    }
-    else {
-      selected = false;
-    }
+    // The selection of this object decides. The table's _isSelected is not used.
+    selected = this.isCellSelected(_row, _column);
     
     return(this.cellManagers.get(_row, _column).getTableCellRendererComponent(_table, _value, selected, _hasFocus, _row, _column));
   }
@@ -279,18 +315,7 @@
     
     // Uses the same selection rule as the renderer, so a cell being edited is highlighted the same
     // way it is painted.
-    if(this.selectedRow != -1 && this.selectedColumn != -1) {
-      selected = (this.selectedRow == _row & this.selectedColumn == _column);
-    }
-    else if(this.selectedRow == -1 && this.selectedColumn != -1) {
-      selected = (this.selectedColumn == _column);
-    }
-    else if(this.selectedRow != -1 && this.selectedColumn == -1) {
-      selected = (this.selectedRow == _row);
-    }
-    else {
-      selected = false;
-    }
+    selected = this.isCellSelected(_row, _column);
 
     return(this.cellManagers.get(_row, _column).getTableCellEditorComponent(_table, _value, selected, _row, _column));
   }
